The scan result screen gives no feedback while a finger is on it. Every point stays the same green until the finger lifts, so on a crowded image with overlapping circles the user cannot tell which barcode a lift will pick, or whether they are touching a point at all. While a finger is down, the point that a lift at that spot would return should be visibly highlighted.

Today onTouchEvent only acts on ACTION_UP. At that moment it walks the barcodes in list order and hands on the first one whose circle, of radius this.radius around pointX and pointY, contains the lift point. Every other action, ACTION_DOWN and ACTION_MOVE included, is consumed and otherwise ignored. onDraw paints every circle with the single green paint. Nothing on screen therefore reflects the finger. The result only shows up as the callback firing or not firing, and where circles overlap the rule that the first in list order wins is invisible to the user.

I want the highlight to show exactly what a lift would do, so the hit test has to be shared rather than copied. I am pulling the loop out of the ACTION_UP branch into a barcodeAt(x, y) helper. It keeps the same hypot test, the same inclusive bound against radius and the same rule that the first match in list order wins. On ACTION_DOWN and ACTION_MOVE the barcode under the finger becomes pressedBarcode, and onDraw paints that one circle with a second yellow paint. On ACTION_UP and ACTION_CANCEL the highlight is cleared. ACTION_UP then still runs barcodeAt on the lift point and calls handOn, so what reaches the callback is unchanged. I considered highlighting only on ACTION_DOWN and keeping it until the lift. That would leave a circle lit after the finger slides off it, and it would promise a barcode the lift may not deliver. Updating on MOVE keeps the highlight and the outcome in step.

The setter only invalidates when the pressed barcode actually changes, so a stream of MOVE events inside one circle does not redraw on every event. The comparison is by identity, which fits because the view's own list holds the Barcode objects. If showResultPoints replaces the list while a finger is down, the old pressedBarcode is no longer in the list. onDraw never matches it, and the next move, lift or cancel overwrites it, so it cannot do harm. The action checks keep the file's getAction() comparisons as they are, and every event is still consumed, so ScanResultCallback's use of the view, with checkNumber false and effectiveAreaHeight 0, behaves as before apart from the colour feedback.

Take an example with density 3, so radius is 60 px, a 640-wide bitmap on a 1080-wide view, and a barcode centred at bitmap x 340, which maps to 573.75. A finger down at x 600 on the same row is 26.25 px away. Today the circle stays green. With the change it turns yellow at once. Sliding to x 700 puts the finger 126.25 px away, which is outside the circle. The highlight disappears, and a lift there hands nothing on, both before and after the change. Lifting back at x 600 hands that barcode on as a one-element list, exactly as now.

A test should cover several cases. A DOWN inside a circle sets the pressed barcode and a DOWN on empty space leaves none. With overlapping circles the first barcode in list order is highlighted, and it is the same one the lift then hands on. UP and CANCEL both clear the highlight. A MOVE within one circle does not trigger a further invalidate.

@@ -38,10 +38,14 @@
      */
     private final float radius = 20 * getResources().getDisplayMetrics().density;
     private Bitmap bitmap;
+    // The barcode a lift at the finger's current position would hand on; null when none.
+    private Barcode pressedBarcode;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScanResultPointView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.paint.setColor(Color.GREEN);
+        this.pressedPaint.setColor(Color.YELLOW);
     }
 
     public void showResultPoints(Bitmap bitmap, List<Barcode> list) {
@@ -91,21 +95,46 @@
         // pointY map into.
         canvas.drawBitmap(this.bitmap, null, new Rect(0, 0, getWidth(), areaHeight()), null);
         for (Barcode barcode : this.barcodes) {
-            canvas.drawCircle(pointX(barcode), pointY(barcode), this.radius, this.paint);
+            canvas.drawCircle(pointX(barcode), pointY(barcode), this.radius,
+                    barcode == this.pressedBarcode ? this.pressedPaint : this.paint);
+        }
+    }
+
+    /**
+     * The barcode whose circle contains (x, y), or null. Where circles overlap, the first barcode
+     * in list order that contains the point wins.
+     */
+    private Barcode barcodeAt(float x, float y) {
+        for (Barcode barcode : this.barcodes) {
+            if (Math.hypot(x - pointX(barcode), y - pointY(barcode)) <= this.radius) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
+    private void setPressedBarcode(Barcode barcode) {
+        if (barcode != this.pressedBarcode) {
+            this.pressedBarcode = barcode;
+            invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (Barcode barcode : this.barcodes) {
-                // Where circles overlap, the first barcode in list order that contains the lift
-                // point wins.
-                if (Math.hypot(event.getX() - pointX(barcode), event.getY() - pointY(barcode)) <= this.radius) {
-                    handOn(barcode);
-                    return true;
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Highlight the point a lift here would hand on.
+            setPressedBarcode(barcodeAt(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedBarcode(null);
+            Barcode barcode = barcodeAt(event.getX(), event.getY());
+            if (barcode != null) {
+                handOn(barcode);
+                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedBarcode(null);
         }
         // Every event is consumed, misses included; a view that declined ACTION_DOWN would not
         // receive the later ACTION_UP.
